Going to a declaration through the TypeScript service leads nowhere when the service reports a location but no PSI element can be matched to it, even though the declaring file is known. In that case navigation should at least open the reported file, unless it is the file the user is already in. Exact targets must keep priority, and ordinary definition lookup must not start returning whole files.

The private getElementDefinitions turns the spans from the service into PSI elements, and its pipeline filters out whatever ends up null, for instance when adjustTargetElement gives nothing back for a candidate. If every span falls out that way, the method returns an empty array. The caller then cannot tell "the service knows the file but I could not find the exact element" from "the service has nothing", and the file path in each span is lost. For someone navigating, the declaring file is still a useful place to land.

I want the fallback only for navigation. getNavigationFor passes resolveChain = false, so that flag already separates the two uses. The lookup that passes true probably feeds resolution, where a PsiFile posing as the definition of a symbol would be wrong, so it keeps returning an empty array. I could instead substitute the file for each failing span inside the pipeline, but then a reply with one good span and one bad one would offer a precise element next to a whole file. Deciding after the list is complete avoids that: the fallback applies only when the list is empty, and otherwise the list goes out as it does now.

Take a navigation reply with one span in /p/lib.d.ts whose candidate is dropped. At present the result is an empty array; afterwards it holds one element, the PsiFile for /p/lib.d.ts. With two spans, where /p/a.d.ts yields an element and /p/b.d.ts does not, the result is the single element from /p/a.d.ts both before and after. With resolveChain = true, the first reply still gives an empty array.

Several spans can point into the same file, as with overloads, so the fallback keeps each virtual file once, in reply order. It also leaves out the file that contains the usage: sending the user to the file they are already looking at helps nobody, and an empty result is more honest. Paths that the local file system does not know, or files without a PsiFile, are skipped, so the fallback can still come back empty. The array type and the null results stay as they are. The comments on both methods have to mention the fallback, because the private one promises only resolved elements.

One thing still has to be checked: whether whoever calls getNavigationFor treats an empty array as a cue to try another way of finding the target. If so, the file would now win over that second attempt, and the order there may need a look. Tests should pin down a lone unmatched span opening its file, a mixed reply returning only the exact element, two unmatched spans in one file giving one result, an unmatched span in the usage's own file giving none, and getElementDefinitions staying empty for the same unmatched reply.

@@ -241,7 +241,8 @@
 
   /**
    * Returns null without sending anything when navigation through the service is not allowed;
-   * otherwise skips the update step by passing resolveChain = false.
+   * otherwise skips the update step by passing resolveChain = false. When no reported declaration
+   * can be matched to an element, the result holds the declaring files instead.
    */
   override fun getNavigationFor(document: Document, sourceElement: PsiElement): Array<PsiElement?>? {
     if (!canUseServiceForNavigation(sourceElement)) {
@@ -296,8 +297,9 @@
 
   /**
    * Returns null when the service is disabled or unusable, when the update path finds no process,
-   * or when no declaration comes back; otherwise returns the resolved elements, which may be
-   * empty.
+   * or when no declaration comes back; otherwise returns the resolved elements. If none resolve,
+   * the result is empty for resolveChain = true and falls back to the declaring files for
+   * navigation (resolveChain = false).
    */
   private fun getElementDefinitions(d: Document, place: PsiElement, resolveChain: Boolean): Array<PsiElement?>? {
     if (TypeScriptLanguageServiceUtil.isServiceEnabled(place.project) && checkCanUseService()) {
@@ -333,11 +335,33 @@
           .map { JSTargetElementEvaluator.adjustTargetElement(it) }
           .filterNotNull()
           .map { JSDocumentationUtils.getOriginalElementOrParentIfLeaf(it) }
-          .toList().toTypedArray<PsiElement?>()
+          .toList()
+          .ifEmpty {
+            // A whole file is a fair place to navigate to, but not a definition to resolve against.
+            if (resolveChain) emptyList<PsiElement>()
+            else getDeclarationFiles(spans, place.containingFile?.virtualFile)
+          }
+          .toTypedArray<PsiElement?>()
 
       }
     }
     return null
+  }
+
+  /**
+   * Navigation fallback: the files the spans point at, each once and in reply order, without the
+   * file that holds the usage, since the user is already there.
+   */
+  private fun getDeclarationFiles(spans: Array<TypeScriptResponseCommon.FileSpan>, usageFile: VirtualFile?): List<PsiElement> {
+    val psiManager = PsiManager.getInstance(project)
+    val lfs = LocalFileSystem.getInstance()
+    return spans.asSequence()
+      .mapNotNull { it.file?.path }
+      .mapNotNull { lfs.findFileByPath(it) }
+      .distinct()
+      .filter { it != usageFile }
+      .mapNotNull { psiManager.findFile(it) }
+      .toList()
   }
 
   private fun getDeclaration(usageElement: PsiElement, d: Document): Array<TypeScriptResponseCommon.FileSpan>? {
